Text or picture recognition on the transfer station form overwrites the name, phone, area and detail address with whatever it recognizes, and the previous values are lost. When recognition reads the wrong thing, the user has to retype everything it replaced. The form's view model should let the page take back the last recognition that returned data, and tell the page whether there is anything to take back. Anything the user or a map pick has changed since must stay as it is, and an area that arrives late must not reappear afterwards. Recognition itself should fill the form as it does today.

Recognition writes straight into the form fields. When a result arrives, a non-empty `person` goes into `name`, a non-empty `phonenum` into `phone`, and a non-empty `detail` into `address`. The area goes into `customerArea` through a lookup callback. None of these assignments keeps the value that was there before. The comment above the block says that a partial result keeps what the user typed, and that holds only for the fields that recognition leaves empty.

This matters most on the edit page, where `init(dec)` has filled the form from an existing record. One recognition of a wrong picture or an unrelated piece of text replaces good data, and the user has to remember it or leave the page and start again. The activity calls both `vm.ai()` and `vm.aiPic(resultUri)`, so both input routes end in the same overwriting, and handling it where the result is applied covers both.

The obvious approach is to copy all four fields before recognition and put the whole copy back on undo. I decide against it because the user can keep working between the two moments. If recognition fills the address and the user then corrects the phone by hand, restoring a full copy throws that correction away, and undo causes the same kind of loss that it is meant to repair.

So I remember the replacement per field, as a pair of the value before and the value that recognition wrote. Undo puts the earlier value back only while the field still holds the recognized one. A field that has changed since keeps its current content. This also deals with map picks, which set the address and the area through the event bus: a different picked value no longer equals the recognized one, so undo leaves it alone and the subscriptions need no extra code.

Take a form with name "Dock A", phone "13800000000" and address "Gate 3", and a result with person "Dock B", an empty phonenum and detail "Gate 9". Today the form ends up with "Dock B", "13800000000" and "Gate 9", and nothing holds "Dock A" or "Gate 3" any more. With the new code the form looks the same after recognition, but `canUndoRecognition` is true, and `undoRecognition()` brings back "Dock A" and "Gate 3". The phone has no recorded replacement, so it is not touched.

If the user changes "Gate 9" to "Gate 9, floor 2" before undoing, the name still returns to "Dock A" while the address stays "Gate 9, floor 2". If the user has changed every recognized field, `canUndoRecognition` turns false, because nothing that recognition wrote is left in the form. The same check gives false when recognition returns exactly what a field already held, since the value before and the recognized value are then equal.

The area needs more care than the strings. It is delivered through a callback, and that callback probably runs later than the surrounding code when area data still has to be loaded. The user could then undo the name and address, and a moment later the recognized area would still land in the form. Each recognition therefore gets its own `RecognitionFill` object with an `isUndone` mark, and the callback writes nothing once that mark is set.

Giving each recognition its own object also keeps a late callback tied to the right recognition. A lookup that belongs to an earlier recognition records its replacement in the earlier object and does not disturb the record of the newer one. The late area itself is still written in that case, as it is today. I do not want to change how two overlapping recognitions compete, because that is a separate question.

The entries in `RecognitionFill` and the `lastFill` reference are Compose state. The page has to recompose when undo becomes available, and the area may be the only thing that was recognized, in which case availability changes inside the callback. The `isUndone` mark is plain, because only the callback reads it and nothing on screen depends on it.

For the area, the value before may be null, on a new page where no area has been chosen. The pair is therefore typed for a nullable area, and undo can set `customerArea` back to null. `canSubmit` requires a non-null area, so it goes back to false, which is correct because the form is again as incomplete as it was before recognition. I compare areas with `==`, which works whether that class compares by content or by identity, since the callback stores the same object in the field and in the pair.

`init(dec)` refills the form from a model, and a record made before that no longer describes what is on screen. If the model happened to carry the same text as a recognized value, undo would replace data that came from the model. I clear `lastFill` when a model is passed. A null argument changes no field, so in that case the record stays usable.

Undo reaches back one step. A new recognition that returns data replaces the record, even when it writes the same values again, whereas one that returns no data leaves the earlier record in place. A full history would let the user go back further, but it would also need rules for manual changes between the steps, which is too much for a form with five fields. Undo does not restore the recognition input, meaning the text or the picture, since only the form fields hold data that gets saved.

Existing callers see no difference: recognition writes the same values under the same conditions, and only a call to `undoRecognition()` can hold back a late area. The page still needs a control that is shown while `canUndoRecognition` is true and calls `undoRecognition()`, and that belongs in the view code. Calling the function with no record does nothing, so a stray second tap is harmless.

A test should pin down that undo restores replaced fields, leaves fields that were empty in the result alone, and keeps a value typed after recognition. It should cover an area callback that runs after undo and check that `customerArea` keeps its earlier value, including null. It should also check that `canUndoRecognition` is false before any recognition, after an undo, after `init` with a model, and when the result matches what the form already held. Whether the network and area singletons can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * server. Compose reads the mutable-state fields, and init(dec) fills them from a passed model,
  * switching to Edit when that model has an id. Event-bus subscriptions registered at construction
  * fill the address and area from map picks, and ai() fills fields from text or picture
- * recognition. clickSave and clickDelete each run one request in viewModelScope with isRequesting
- * set around it, broadcast events on success, then finish the activity; onCleared disposes the
- * subscriptions.
+ * recognition. undoRecognition() takes back what the last recognition wrote, except in fields that
+ * have changed since. clickSave and clickDelete each run one request in viewModelScope with
+ * isRequesting set around it, broadcast events on success, then finish the activity; onCleared
+ * disposes the subscriptions.
  */
 package com.welrevan.wyt.aaakotlin.pages.transport
 
@@ -39,6 +40,40 @@
     }
 
     /**
+     * One form field that recognition overwrote: the value it had before and the value that
+     * recognition put there.
+     */
+    private class ReplacedValue<T>(private val before: T, private val recognized: T) {
+        /**
+         * False when the field has been changed since, or when recognition returned what the field
+         * already held. In both cases there is nothing to take back.
+         */
+        fun canRestore(current: T): Boolean = current == recognized && before != recognized
+
+        /**
+         * The value the field should have after undo. A later change wins over the old value.
+         */
+        fun restore(current: T): T = if (canRestore(current)) before else current
+    }
+
+    /**
+     * What one recognition wrote into the form; a field that it left alone stays null here.
+     * The entries are Compose state because the area comes through a callback and may arrive
+     * after the other fields.
+     */
+    private class RecognitionFill {
+        var name: ReplacedValue<String>? by mutableStateOf(null)
+        var phone: ReplacedValue<String>? by mutableStateOf(null)
+        var customerArea: ReplacedValue<CustomerArea?>? by mutableStateOf(null)
+        var address: ReplacedValue<String>? by mutableStateOf(null)
+
+        /**
+         * Set by undo, so that an area still being looked up is not written afterwards.
+         */
+        var isUndone = false
+    }
+
+    /**
      * Stays Create unless init receives a model whose transferStationId is non-null.
      */
     var pageType by mutableStateOf(PageType.Create)
@@ -60,6 +95,25 @@
     // 姓名非空、手机号11位且已选择区域时才能提交
     val canSubmit: Boolean
         get() = name.isNotBlank() && phone.length == 11 && customerArea != null
+
+    /**
+     * The last recognition that returned data. It is null before the first one, after an undo and
+     * after init has refilled the form from a model.
+     */
+    private var lastFill: RecognitionFill? by mutableStateOf(null)
+
+    /**
+     * True while at least one field still holds a value that the last recognition put there in
+     * place of a different one.
+     */
+    val canUndoRecognition: Boolean
+        get() {
+            val fill = lastFill ?: return false
+            return fill.name?.canRestore(name) == true ||
+                fill.phone?.canRestore(phone) == true ||
+                fill.customerArea?.canRestore(customerArea) == true ||
+                fill.address?.canRestore(address) == true
+        }
 
     /**
      * Collects both RxBus subscriptions so onCleared can dispose them together.
@@ -103,6 +157,8 @@
             if (it.transferStationId != null) {
                 pageType = PageType.Edit
             }
+            // The fields are refilled below, so an earlier recognition no longer describes them.
+            lastFill = null
             // 初始化导航传参的数据
             name = it.linkMan ?: ""
             phone = it.linkPhone ?: ""
@@ -152,6 +208,10 @@
             // the user typed. The area lookup needs both province and city, while county may be
             // empty.
             result?.also {
+                // Each recognition gets its own record, so a late area callback cannot end up in
+                // the record of a newer recognition.
+                val fill = RecognitionFill()
+                lastFill = fill
                 // 省市区
                 if (!it.province.isNullOrEmpty() && !it.city.isNullOrEmpty()) {
                     AreaManager.shared.getCustomerAreaForMap(
@@ -159,19 +219,26 @@
                         it.city ?: "",
                         it.county ?: ""
                     ) { com ->
-                        customerArea = com
+                        // The user may undo before the lookup answers; the area is then unwanted.
+                        if (!fill.isUndone) {
+                            fill.customerArea = ReplacedValue(customerArea, com)
+                            customerArea = com
+                        }
                     }
                 }
                 // 姓名
                 if (!it.person.isNullOrEmpty()) {
+                    fill.name = ReplacedValue(name, it.person)
                     name = it.person
                 }
                 // 手机号
                 if (!it.phonenum.isNullOrEmpty()) {
+                    fill.phone = ReplacedValue(phone, it.phonenum)
                     phone = it.phonenum
                 }
                 // 详细地址
                 if (!it.detail.isNullOrEmpty()) {
+                    fill.address = ReplacedValue(address, it.detail)
                     address = it.detail
                 }
             }
@@ -179,6 +246,23 @@
             Utils.clearClipboard()
             isRequesting = false
         }
+    }
+
+    /**
+     * Puts back the values that the last recognition replaced. A field that was changed after the
+     * recognition, by hand or by a map pick, keeps its current value. An area that is still being
+     * looked up for that recognition is dropped when it arrives. Does nothing when there is no
+     * recognition to take back.
+     */
+    fun undoRecognition() {
+        val fill = lastFill ?: return
+        fill.isUndone = true
+        lastFill = null
+        fill.name?.let { name = it.restore(name) }
+        fill.phone?.let { phone = it.restore(phone) }
+        // The earlier area may be null, which makes the form incomplete again.
+        fill.customerArea?.let { customerArea = it.restore(customerArea) }
+        fill.address?.let { address = it.restore(address) }
     }
 
     fun clickDelete(context: Activity?) {
